The first load repeats the same null-and-empty check for banners and for music sheets before publishing each list, so the two rules can drift apart. State that rule once for both lists, and keep what observers receive exactly as it is today.

The combiner's `apply` handles two side lists in the same way. It checks that `bannerListResp.banners` is neither null nor empty and then calls `postValue` on the view model's `bannerList`, and it repeats those steps for `musicSheetResp.list` and `musicSheetList`. Only the source and the target differ. The comment explaining why `postValue` is needed sits above the first check, although it applies equally to the second. Anyone who changes the rule has to remember both places.

I want one private extension on `MutableLiveData<List<T>>` that takes a nullable list and posts it only when it has elements. The type parameter covers both `BannerModel` and `MusicSheet`, and the threading comment moves to the single `postValue` call. Merely turning the anonymous `Function3` into a lambda would shorten the code but leave the duplicated rule in place. I keep the explicit null check and `isNotEmpty()` instead of a newer standard library shortcut, because the compiler version still has to be checked.

If `banners` is null or an empty list, the present condition is false and nothing is posted; the helper's condition is also false, so `bannerList` keeps its value. If `banners` holds two items, both forms post that same list. The music sheet side behaves alike, so an empty banner list together with three sheets still updates only `musicSheetList`. Banners are still posted before sheets, and `feeds` is still returned unchanged.

The `this@RecommendFeedsListControlViewModel` qualifier has to stay at both call sites, because the local observables passed to `zip` are also called `bannerList` and `musicSheetList`. The two LiveData properties keep their names and types, which matters because `BannerControlView` binds to this view model and probably observes the banners. A test should pin down null, empty and non-empty input for each list, and should include a case where only one of the two has content.

@@ -70,14 +70,8 @@
                         bannerListResp: BannerListResponse,
                         musicSheetResp: MusicSheetListResponse
                 ): StablePlayableListResponse<RingtoneFeed> {
-                    // postValue is used because the combiner may run off the main thread, for
-                    // example on an io thread.
-                    if (bannerListResp.banners != null && bannerListResp.banners.isNotEmpty()) {
-                        this@RecommendFeedsListControlViewModel.bannerList.postValue(bannerListResp.banners)
-                    }
-                    if (musicSheetResp.list != null && musicSheetResp.list.isNotEmpty()) {
-                        this@RecommendFeedsListControlViewModel.musicSheetList.postValue(musicSheetResp.list)
-                    }
+                    this@RecommendFeedsListControlViewModel.bannerList.postIfNotEmpty(bannerListResp.banners)
+                    this@RecommendFeedsListControlViewModel.musicSheetList.postIfNotEmpty(musicSheetResp.list)
                     return feeds
                 }
             })
@@ -85,6 +79,17 @@
         } else {
             // Pages after the first skip the banner and music sheet requests.
             return fetchFeeds()
+        }
+    }
+    
+    /**
+     * Publishes [items] unless the list is null or empty, in which case the current value stays.
+     * postValue is used because the combiner may run off the main thread, for example on an io
+     * thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.postIfNotEmpty(items: List<T>?) {
+        if (items != null && items.isNotEmpty()) {
+            postValue(items)
         }
     }
 
